The local proxy holds every upstream response completely in memory before sending a single byte back to the WebView. A large download, a big script bundle or a slow page that the device sends in pieces only appears after the very last byte arrives. An event stream or other long-lived response never appears at all, and memory use grows with the size of the body.

Responses should reach the page as the device sends them. Keep the exact length when the device states one. Keep today's headers and CORS behaviour, and keep the 502 page for failures that happen before anything has been sent.

Today handleSocket forwards the parsed request and passes the OkHttp Response to writeProxyResponse. That method first calls responseBody.bytes(), which blocks until the origin has finished the whole body, and only then writes the status line, the filtered headers, the three CORS headers, a Content-Length equal to the buffered array's length and Connection: close. Buffering is the whole reason the method can always send an exact Content-Length after dropping Transfer-Encoding and Content-Length from upstream. It is also why nothing reaches the WebView until the origin is done. A response that never finishes, such as a server-sent event stream, is therefore never delivered. A multi-megabyte response is held as one byte array on the worker thread.

I want writeProxyResponse to send headers as soon as the upstream headers are known and then copy the body in pieces, flushing each piece. The framing question is what replaces the buffered length. OkHttp's ResponseBody.contentLength() returns the declared length when the origin sent one and -1 otherwise. When it is known, I can forward it as Content-Length and copy exactly that many bytes. When it is unknown, the client needs another way to find the end. For an HTTP/1.1 client, chunked transfer coding is the right choice, because a zero-length terminating chunk lets the WebView tell a complete body from a cut-off one. A client that did not speak HTTP/1.1 cannot be sent chunks. Since every response already carries Connection: close, I can simply omit the length for such a client and let closing the socket mark the end, which HTTP allows for responses.

To tell the two cases apart, the request version has to be kept. readRequest splits the request line and keeps only the first two tokens. I will store the third token as a version field on HttpRequestData, leaving it null when the line has only two tokens, and add a small check that accepts chunked encoding only for "HTTP/1.1". The doc comment of readRequest gains the version in its example. The example "GET /api?x=1 HTTP/1.1" now gives method GET, path /api?x=1 and version HTTP/1.1.

Some responses must not carry a body regardless of what upstream declares: the answer to a HEAD request, 1xx, 204 and 304. Today these all end up with Content-Length: 0, because bytes() yields an empty array for them. I do not want to change what callers see there. So a helper decides whether a body may follow, based on the request method and the status code. When it says no, writeProxyResponse writes Content-Length: 0 exactly as today and stops after the headers. This also keeps me from writing a Transfer-Encoding: chunked header on a HEAD response whose upstream length is unknown, which would confuse the client. That is why writeProxyResponse now needs the request data and not just the response, so handleSocket passes requestData along.

The copying itself goes into a separate streamBody method working on responseBody.byteStream() with an 8192-byte buffer, the same size pipe uses. In chunked mode each read becomes one chunk: the length in hex, CRLF, the bytes, CRLF. After end of stream it writes "0\r\n\r\n". Otherwise it writes the bytes raw. It flushes after every piece, as pipe does, so small messages are not held in the BufferedOutputStream. With a declared length, if the upstream stream ends before that many bytes, streamBody throws an IOException. The client was promised more, so the failure must not look like success. With close-delimited framing there is nothing extra to write.

Streaming creates a new failure mode. The 502 HTML page only makes sense before the status line has gone out. Today that is always the case when the upstream body fails, since bytes() runs before any write. Once headers are flushed, writing a 502 would append a second response into the body of the first. I need handleSocket to know the difference. I considered a mutable flag passed in, but a dedicated IOException subclass is cleaner here. writeProxyResponse wraps any IOException from streamBody in a ResponseCommittedException. handleSocket catches that type before its general Exception branch, only logs, and lets the finally block close the socket. The client then sees a truncated chunked body, or fewer bytes than Content-Length, which is the correct signal. Failures while writing the headers are still plain IOExceptions and still lead to the 502 attempt, as today. The catch order matters because the new class extends IOException.

I also move response.close() into a finally inside writeProxyResponse. With the old code, bytes() had already closed the body itself, so a write failure that skipped the close left no connection to the origin open. With streaming, the response body stays open for as long as the copy runs, so closing it on every path matters more.

Take an upstream 200 that arrives with Transfer-Encoding: chunked and carries 3 MB, requested by the WebView with HTTP/1.1. Today the worker reads all 3 MB, then sends Content-Length: 3145728 and the body in one go. With the new lines contentLength() is -1 and the client accepts chunked. The client gets Transfer-Encoding: chunked right away, followed by chunks whose sizes are whatever each read returned, up to 8192 (hex 2000), and a closing 0 chunk. For an upstream 200 with Content-Length: 1200, the client gets Content-Length: 1200 before the body has been read, then the 1200 bytes. A HEAD request gets the upstream headers plus Content-Length: 0 in both versions.

Other places need their comments corrected. The class comment says responses are written back, and it should say they are streamed back. The handleSocket comment promises the 502 page for any failure after parsing, which is no longer true once headers are out. The skipResponseHeader comment says the body is re-sent whole with its own Content-Length, and it should now say that writeProxyResponse picks its own framing. The old writeProxyResponse comment describing in-memory buffering is replaced. The new code needs java.io.InputStream, so that import comes in.

I am deliberately leaving request handling alone: readRequest still reads a fixed Content-Length body, the WebSocket tunnel is untouched, and the one-request-per-connection model stays. Moving to keep-alive would be a separate change, and keeping Connection: close is exactly what makes the close-delimited fallback safe. I am also not changing how Content-Encoding is dropped. The proxy still forwards whatever bytes OkHttp exposes without that header, just incrementally now.

A test should pin down four cases. First, an upstream without a length over HTTP/1.1 yields a valid chunked body ending in the zero chunk. Second, the same over HTTP/1.0 yields no length header and the body followed by the socket closing. Third, a declared length is passed through unchanged and the body matches byte for byte. Fourth, HEAD, 204 and 304 still carry Content-Length: 0 and nothing after the headers. A further case should cut the upstream off midway and check that no 502 markup appears after the committed headers, and that the socket is closed.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server on the loopback address that stands in for one remote origin, so a
  * WebView can load the page through it. start parses the origin URL, binds the server socket, and
  * returns the matching local URL. An accept loop hands each connection to a pooled worker that
- * reads one request. Plain requests are replayed through OkHttp and their responses written back
- * with CORS headers. WebSocket upgrades are piped over a raw socket to the origin. Every open
+ * reads one request. Plain requests are replayed through OkHttp and their responses streamed back
+ * with CORS headers as the body arrives. WebSocket upgrades are piped over a raw socket to the
+ * origin. Every open
  * socket is kept in a shared set so that stop can close them all from another thread.
  */
 package com.solreren.funcontrol.activity.webJump;
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -176,7 +178,9 @@
 
     /**
      * Handles exactly one request per connection and always closes the socket in finally. Any
-     * failure after parsing, such as an unreachable origin, is answered with the 502 HTML page.
+     * failure after parsing, such as an unreachable origin, is answered with the 502 HTML page,
+     * unless the response headers have already gone out; then the socket is only closed, which
+     * the client sees as a cut-off body.
      */
     private void handleSocket(Socket socket) {
         try {
@@ -194,7 +198,11 @@
                 return;
             }
             Response response = forwardRequest(requestData);
-            writeProxyResponse(outputStream, response);
+            writeProxyResponse(outputStream, response, requestData);
+        } catch (ResponseCommittedException e) {
+            // The status line and part of the body are already on the wire, so an error page would
+            // be appended to that body; closing the socket in finally is the only signal left.
+            JGDebugManager.getInstance().debugH5(TAG + " stream aborted " + e.getMessage());
         } catch (Exception e) {
             try {
                 // Writes through a fresh buffer on the raw stream because the earlier buffered
@@ -210,7 +218,8 @@
 
     /**
      * Returns null when the header block is empty or the request line has fewer than two tokens;
-     * "GET /api?x=1 HTTP/1.1" gives method GET and path /api?x=1. Headers keep arrival order and
+     * "GET /api?x=1 HTTP/1.1" gives method GET, path /api?x=1 and version HTTP/1.1, while a line
+     * without a third token leaves the version null. Headers keep arrival order and
      * duplicates. A Content-Length that fails to parse leaves the length at 0, so no body is read.
      * The body loop stops at end of stream, so the body can be shorter than declared.
      */
@@ -232,6 +241,7 @@
         HttpRequestData data = new HttpRequestData();
         data.method = requestLine[0];
         data.path = requestLine[1];
+        data.version = requestLine.length > 2 ? requestLine[2] : null;
 
         for (int i = 1; i < lines.length; i++) {
             int index = lines[i].indexOf(":");
@@ -405,31 +415,100 @@
     }
 
     /**
-     * Reads the whole upstream body into memory so that an exact Content-Length can replace the
-     * dropped framing headers. The reason phrase falls back to "OK" when OkHttp reports an empty
-     * message, as HTTP/2 responses do. Connection: close matches this proxy's
-     * one-request-per-socket handling.
-     */
-    private void writeProxyResponse(BufferedOutputStream outputStream, Response response) throws IOException {
-        ResponseBody responseBody = response.body();
-        byte[] body = responseBody == null ? new byte[0] : responseBody.bytes();
-        String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
-        outputStream.write(("HTTP/1.1 " + response.code() + " " + reason + "\r\n").getBytes("ISO-8859-1"));
-        for (int i = 0; i < response.headers().size(); i++) {
-            String name = response.headers().name(i);
-            if (skipResponseHeader(name)) {
+     * Streams the upstream body to the client as it arrives instead of holding it in memory, so
+     * large or long-running responses reach the page progressively. A known upstream length is
+     * forwarded as Content-Length; otherwise an HTTP/1.1 client gets a chunked body and any other
+     * client gets a body ended by closing the connection. Responses that carry no body (HEAD
+     * requests, 1xx, 204 and 304) get Content-Length: 0 and nothing after the headers. The reason
+     * phrase falls back to "OK" when OkHttp reports an empty message, as HTTP/2 responses do.
+     * Connection: close matches this proxy's one-request-per-socket handling. Once the headers are
+     * flushed, a failure is reported as ResponseCommittedException so that the caller does not
+     * append an error page to a body that is already under way.
+     */
+    private void writeProxyResponse(BufferedOutputStream outputStream, Response response, HttpRequestData requestData) throws IOException {
+        try {
+            ResponseBody responseBody = response.body();
+            boolean sendBody = responseBody != null && responseMayHaveBody(requestData.method, response.code());
+            long contentLength = sendBody ? responseBody.contentLength() : 0;
+            boolean chunked = sendBody && contentLength < 0 && requestData.acceptsChunked();
+            String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
+            outputStream.write(("HTTP/1.1 " + response.code() + " " + reason + "\r\n").getBytes("ISO-8859-1"));
+            for (int i = 0; i < response.headers().size(); i++) {
+                String name = response.headers().name(i);
+                if (skipResponseHeader(name)) {
+                    continue;
+                }
+                outputStream.write((name + ": " + response.headers().value(i) + "\r\n").getBytes("ISO-8859-1"));
+            }
+            outputStream.write(("Access-Control-Allow-Origin: http://" + LOCAL_HOST + ":" + LOCAL_PORT + "\r\n").getBytes("ISO-8859-1"));
+            outputStream.write("Access-Control-Allow-Methods: GET,POST,PUT,PATCH,DELETE,OPTIONS\r\n".getBytes("ISO-8859-1"));
+            outputStream.write("Access-Control-Allow-Headers: *\r\n".getBytes("ISO-8859-1"));
+            if (!sendBody) {
+                outputStream.write("Content-Length: 0\r\n".getBytes("ISO-8859-1"));
+            } else if (contentLength >= 0) {
+                outputStream.write(("Content-Length: " + contentLength + "\r\n").getBytes("ISO-8859-1"));
+            } else if (chunked) {
+                outputStream.write("Transfer-Encoding: chunked\r\n".getBytes("ISO-8859-1"));
+            }
+            // Without a length or chunking, the body is delimited by closing the connection.
+            outputStream.write("Connection: close\r\n\r\n".getBytes("ISO-8859-1"));
+            outputStream.flush();
+            if (!sendBody) {
+                return;
+            }
+            try {
+                streamBody(responseBody.byteStream(), outputStream, contentLength, chunked);
+            } catch (IOException e) {
+                throw new ResponseCommittedException(e);
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Copies the upstream body in pieces and flushes after each one, so the client sees data as
+     * soon as the origin sends it. In chunked mode every piece becomes one chunk and a zero-length
+     * chunk marks the end. With a declared length, ending early is an error because the client was
+     * promised that many bytes.
+     */
+    private void streamBody(InputStream inputStream, BufferedOutputStream outputStream, long contentLength, boolean chunked) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (read == 0) {
                 continue;
             }
-            outputStream.write((name + ": " + response.headers().value(i) + "\r\n").getBytes("ISO-8859-1"));
-        }
-        outputStream.write(("Access-Control-Allow-Origin: http://" + LOCAL_HOST + ":" + LOCAL_PORT + "\r\n").getBytes("ISO-8859-1"));
-        outputStream.write("Access-Control-Allow-Methods: GET,POST,PUT,PATCH,DELETE,OPTIONS\r\n".getBytes("ISO-8859-1"));
-        outputStream.write("Access-Control-Allow-Headers: *\r\n".getBytes("ISO-8859-1"));
-        outputStream.write(("Content-Length: " + body.length + "\r\n").getBytes("ISO-8859-1"));
-        outputStream.write("Connection: close\r\n\r\n".getBytes("ISO-8859-1"));
-        outputStream.write(body);
-        outputStream.flush();
-        response.close();
+            if (chunked) {
+                outputStream.write((Integer.toHexString(read) + "\r\n").getBytes("ISO-8859-1"));
+                outputStream.write(buffer, 0, read);
+                outputStream.write("\r\n".getBytes("ISO-8859-1"));
+            } else {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            written += read;
+        }
+        if (chunked) {
+            outputStream.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+            outputStream.flush();
+        } else if (contentLength >= 0 && written < contentLength) {
+            throw new IOException("Upstream body ended after " + written + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * HEAD answers and 1xx, 204 and 304 responses never carry a body, whatever upstream declares.
+     */
+    private boolean responseMayHaveBody(String method, int code) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
     }
 
     private void writeSimpleResponse(BufferedOutputStream outputStream, int code, String status, String body) throws IOException {
@@ -581,8 +660,8 @@
     }
 
     /**
-     * These headers describe the upstream transfer; the body is re-sent whole with its own
-     * Content-Length.
+     * These headers describe the upstream transfer; writeProxyResponse chooses its own framing,
+     * a Content-Length, chunked encoding or the end of the connection, when it streams the body on.
      */
     private boolean skipResponseHeader(String name) {
         return "Connection".equalsIgnoreCase(name)
@@ -634,6 +713,7 @@
     private static class HttpRequestData {
         String method;
         String path;
+        String version;
         int contentLength;
         byte[] body;
         List<String[]> headers = new ArrayList<>();
@@ -661,5 +741,23 @@
             }
             return null;
         }
+
+        /**
+         * Chunked transfer coding is an HTTP/1.1 feature, so older or unversioned request lines
+         * get a close-delimited body instead.
+         */
+        boolean acceptsChunked() {
+            return "HTTP/1.1".equalsIgnoreCase(version);
+        }
+    }
+
+    /**
+     * Thrown once the response headers have been flushed, when an error page can no longer be
+     * sent on the same connection.
+     */
+    private static class ResponseCommittedException extends IOException {
+        ResponseCommittedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 }
